Renaming a subject closes its dialog before the rename has been saved. The rename path sets the subject and title on the view model, starts the save coroutine, and calls the callback straight away. The callback can therefore run before the save has even started. Anything the callback resets can race with the save reading that state, and a failed save is indistinguishable from a successful one. The rename callback should run only once the save has finished. It should get null on success and the error on failure. It should not run at all if the owning scope is cancelled first. The add-confirmation path stays as it is.

In mode 0 the action checks the new title for null, writes the subject and the title into the LibrarySubjectViewModel, and launches subjectSectionCoroutine on that view model in the captured scope. It then calls the callback with null. The launch uses CoroutineStart.DEFAULT, so it only schedules the body. The comment beside the call already warns that the callback can run before the coroutine body does. The rename screen constructs this action with its view model, the subject being edited, its coroutine scope and a callback. That callback is probably what dismisses the rename dialog and clears the screen's editing state.

That ordering is the weakness. With a main-thread scope, the callback runs in the same frame as the click. The save body runs on a later dispatch. If dismissing the dialog touches the view model, or anything the save reads, the save may see changed state. The setSubject and setTitle calls come before the launch precisely so the coroutine sees both values, and an early callback undermines that. The callback also always gets null, so a caller cannot tell a rename that landed from one that threw.

I want the callback to be driven by the completion of the job that launch returns. BuildersKt.launch already returns a Job, which is dropped today. Job.invokeOnCompletion accepts a Function1 that receives the terminating Throwable, or null when the job completed normally. That maps neatly onto the callback: success still passes null, and a failure passes the exception. The handler runs on the thread that completes the job. For a launch on the scope's dispatcher, that is the same dispatcher the body resumes on before it finishes, even if subjectSectionCoroutine switches context internally. So a main-thread caller keeps getting its callback on the main thread.

The code suggests one other approach: wrapping the call to subjectSectionCoroutine in a hand-written suspend lambda that calls the callback after it returns. From Java that means juggling the continuation and COROUTINE_SUSPENDED by hand. It would also miss the failure and cancellation cases unless I added try/catch around a suspend call, which is error-prone. CoroutineStart.UNDISPATCHED would run the body eagerly up to its first suspension, but it still would not make the callback wait for the save to end. The completion handler is the smallest correct tool.

Cancellation needs a deliberate choice. If the scope is cancelled, whether before the body starts or during the save, the handler receives a CancellationException. The scope going away most likely means the screen that owns the dialog has left composition, so calling back into it has no value. I skip the callback in that case. This is a change callers will notice: today the callback runs synchronously even when the launch is immediately cancelled. Now it does not run at all. Other failures are handed to the callback as the Throwable. Whether the scope's own exception handling also reacts to that failure depends on how the scope was built, and this class does not change that.

I put the handler in a private method referenced as this::onSaveFinished, rather than in an inline lambda. The method gets a small doc comment, and invoke keeps its current shape. The header comment also has to change, because it says the callback is called with null right after the launch. The warning comment in mode 0 becomes false and gets replaced by one explaining why the callback waits. I also document the callback field, since it now carries a different meaning per mode. The new code needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is what the kotlinx CancellationException aliases on the JVM. Mode 1 is untouched: it still calls the callback with false and then launches the confirm action.

Here is an example. Mode 0 is invoked with "Algebra" on a main-thread scope. Today, setSubject and setTitle("Algebra") run, the launch is scheduled, and callback(null) runs before invoke returns. The save body runs afterwards. With the new handler, invoke returns Unit after scheduling. The save runs, and only when subjectSectionCoroutine returns does callback(null) fire. If the save instead throws an IllegalStateException, today the callback has already received null. Now it receives that IllegalStateException. A null title still fails at checkNotNullParameter before any view-model state is touched, exactly as before.

Existing callers keep compiling, since the constructors, the public fields and the Function1 contract are unchanged. A callback that ignores its argument sees no difference beyond the timing. The rename screen now keeps its dialog open for the duration of the save, which is the intended outcome. The mode 1 caller is unaffected.

A test should use a test dispatcher and a fake view model whose save suspends. It should check that the callback has not been invoked right after invoke returns, and that it receives null once the save is allowed to finish. A second case should make the save throw and assert that the callback receives the same exception instance. A third should cancel the scope before advancing the dispatcher and assert that the callback is never invoked. A mode 1 case should still observe false delivered before the confirm action is launched.

@@ -2,7 +2,9 @@
  * One string callback with two behaviours, chosen by the constructor used; mode fixes how the
  * shared target, argument, scope and callback fields are read. Mode 0 takes a new title, writes
  * the subject and title into a LibrarySubjectViewModel, launches subjectSectionCoroutine on that
- * view model in the captured scope, then calls the callback with null. Mode 1 takes an id, calls
+ * view model in the captured scope, and calls the callback once that coroutine has finished: with
+ * null when it completes normally, with the Throwable when it fails, and not at all when the scope
+ * is cancelled before the save finishes. Mode 1 takes an id, calls
  * the callback with false, and launches the coroutine returned by additionConfirmAction for that
  * id, timer starter and Context.
  */
@@ -26,9 +28,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class NameInputAction extends Lambda implements Function1 {
     public final int mode;
+    /**
+     * In mode 0 receives null after the rename coroutine completes, or the Throwable it failed
+     * with; in mode 1 receives false before the confirm coroutine is launched.
+     */
     public final Function1 callback;
     public final CoroutineScope scope;
     /**
@@ -68,10 +77,11 @@
                 librarySubjectViewModel.setSubject((LibrarySubject) this.argument);
                 librarySubjectViewModel.setTitle(str);
                 Unit unit = Unit.INSTANCE;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SubjectSectionCoroutineKt.subjectSectionCoroutine(librarySubjectViewModel, (kotlin.coroutines.Continuation) continuation));
-                // launch returns without waiting, so the callback can run before the coroutine
-                // body does.
-                this.callback.invoke(null);
+                Job saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SubjectSectionCoroutineKt.subjectSectionCoroutine(librarySubjectViewModel, (kotlin.coroutines.Continuation) continuation));
+                // launch returns without waiting, so the callback is tied to the job's completion;
+                // whatever it does to the dialog or the view model cannot race with the coroutine
+                // reading the subject and title.
+                saveJob.invokeOnCompletion(this::onSaveFinished);
                 return unit;
             default:
                 String str2 = (String) value;
@@ -83,4 +93,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completion handler for the rename launched in mode 0. A normal finish reports null, as the
+     * callback always received; a failure reports the Throwable so the caller can keep the dialog
+     * open or show an error. A cancellation means the scope owning the dialog has gone away, so
+     * the callback is not invoked at all.
+     */
+    private Unit onSaveFinished(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        this.callback.invoke(cause);
+        return Unit.INSTANCE;
+    }
 }
